Filling a row in the channel grid looks up the same list entry twice and mixes inflation with data binding. The item accessor also hands back a bare Object. Each row should get its channel from one typed lookup and be filled in a single, clearly separate step, with no change to what the grid shows.

Today getView calls channels.get(position) twice: once for the title and once for the image URL passed to Picasso. getItem already wraps the same lookup but returns Object, so getView cannot use it without a cast and repeats the raw list access. The method also mixes two jobs. One is obtaining or inflating a row and its ViewHolder. The other is pushing one channel's data into that holder. This makes the binding half harder to read and easy to get subtly inconsistent if one of the two get calls is ever changed.

I plan to declare getItem with a covariant Channel return type. Java allows narrowing the return type of an override, so BaseAdapter's contract still holds, and any caller that treats the result as Object still compiles. getView then fetches the channel once through getItem and hands it to a small private method that sets the title, clears the image and starts the Picasso load. I prefer this to a local variable inside getView alone, because the typed getItem is useful for click handlers and the separate binding method leaves getView with only the recycling logic. I don't want a cast of getItem's Object result either, since the typed override makes one unnecessary. The comment about clearing the picture moves with the code it explains and stays true.

Behaviour must not change. For a list of two channels, position 1 still shows the second channel's title and loads its imageUrl. That is true both before, through two get(1) calls, and after, through one getItem(1). The call order stays the same: setText, setImageResource(0), then the Picasso load. This matters because the recycled-row image is cleared before the new load starts. An out-of-range position still throws from List.get, exactly as before. getItemId and getCount are untouched.

A test should pin down that getItem returns the exact Channel instance held at that position. It should also check that a recycled convertView ends up with the new channel's title. MainTvActivity only constructs the adapter and calls setChannels, so it needs no change.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Channel getItem(int position) {
         return channels.get(position);
     }
 
@@ -75,15 +75,22 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        holder.titleView.setText(channels.get(position).title);
+        bind(holder, getItem(position));
+
+        return convertView;
+    }
+
+    /**
+     * Fills a row's cached views with one channel's title and picture.
+     */
+    private void bind(ViewHolder holder, Channel channel) {
+        holder.titleView.setText(channel.title);
         // Clearing first keeps a recycled row from showing the previous channel's picture while
         // Picasso loads the new one.
         holder.imageView.setImageResource(0); // clear image
         Picasso.with(context)
-                .load(channels.get(position).imageUrl)
+                .load(channel.imageUrl)
                 .into(holder.imageView);
-
-        return convertView;
     }
 
     /**
